A service can hold several pictures, yet its single picture address is built from the whole comma-separated field, so any service with two or more pictures gets an address that points at nothing. It should be the address of the first real picture, including one that is still a local file.

Saving a picture list has gaps too. Secure addresses on our own bucket are kept in full instead of being reduced to their key, so a requested style never applies to them. Blank entries are saved and later come back as pictures. Neither should happen, and blanks already saved should be ignored when read.

The ServiceImage field holds any number of pictures as one string with commas between them, and three methods each have their own idea of what that string means. getServiceImgList splits it and treats each piece separately. setServiceImageList builds it by joining pieces. getServicePicUrl does neither: it looks at how the whole string begins and either returns it untouched or hands all of it to OSSClientHelp.getResourceURL as if it were a single key. That is right for exactly one picture and wrong for every longer value.

A concrete value makes this plain. With ServiceImage set to "a.jpg,b.jpg", the present getServicePicUrl asks getResourceURL for the key "a.jpg,b.jpg" in the R_150w_150h_ci style, and no picture is stored under that name. When both entries are full web addresses the result is no better, because the startsWith check passes and the caller gets two addresses glued together by a comma. With the new code the first case asks for "a.jpg" in the same style, and the second returns the first address alone.

Picking the first entry is not an arbitrary choice. The service list adapter already takes element 0 of getServiceImgList as the picture for a row, and the screen for adding services sets the main photo from the first item of its image list. Both treat the first picture as the main one, so getServicePicUrl should agree with them.

The second weakness is on the way in. setServiceImageList only recognises our own bucket when the path starts with "http://", while both getters treat "https://" as equally valid. Take an entry made of "https://", the bucket host, "/a.jpg", the separator and a style. The host check is skipped, the separator part is cut off, and the field ends up holding the full secure address of a.jpg. When it is read back, getServiceImgList sees the https prefix and returns it unchanged, so whatever style the caller asks for is silently ignored. Once the host cut applies to both schemes, the same entry is stored as "a.jpg" and is styled like any other key.

The third weakness is blank entries. A null in the list becomes an empty string, and the loop still writes a comma around it. The list "a.jpg", null, "b.jpg" is stored as "a.jpg,,b.jpg", and reading it gives three pictures, the middle one being whatever getResourceURL makes of an empty key. A null at the end gives "a.jpg,", which contradicts the comment in the loop saying that the string never ends with a comma. That comment only holds when the last entry has some text.

The comma logic is the cause there: it counts positions in the input list instead of entries actually written. I turn it round, so that a comma goes in front of an entry only when something has already been written. Then blanks can simply be skipped, wherever they stand, and the same three-item list gives "a.jpg,b.jpg". A list with nothing but blanks gives an empty string, which is also what a null list gives today and will still give.

Skipping blanks only on writing is not enough. A service that can already be saved as "a.jpg,,b.jpg" would keep showing a phantom picture until someone edits it. The modify request also passes getServiceImage along, so such values probably reach the server and return from it. For that reason the reader skips blank pieces too. It does so without rewriting the field, so getServiceImage hands back exactly what was loaded until a new list is set.

I could repair each method where it stands, by adding a split to getServicePicUrl, an https test to the setter and a blank test in two loops. I do not like that, because the trouble comes precisely from three methods carrying separate copies of the rules. I would sooner have one place that splits the field, one that turns an entry into something to display and one that turns a display path into something to store, with the public methods reduced to short callers. The scheme test is shared by both directions, so http and https cannot drift apart again.

Another option is to have getServicePicUrl call getServiceImgList and return its first element. That nearly works, but the list deliberately lets the text "上传图片" through as an entry, and that text is not a picture. If it comes first, the single address would be that text. So getServicePicUrl goes over the entries itself and passes over this one. With "上传图片,a.jpg" it resolves "a.jpg", where today the whole string is used as a key.

I leave that text alone in the list methods. getServiceImgList returns it as it is today, and setServiceImageList still stores it if it is given. It would be tempting to drop it when saving, but a screen probably reads the list back and expects the entry to be there, so removing it needs a separate check of the callers. It gets a named constant because two places now depend on it.

Sharing the display rule changes one more result. A field holding a single "file://" path is returned untouched by getServiceImgList, while getServicePicUrl currently passes it to getResourceURL as a key. Under the shared rule both return the local path, which is the only form that can show a picture before it is uploaded. When no real entry exists, because the field is null, empty or holds only the special text, I keep the present call with the raw field, so callers get the same fallback as before.

Some limits remain and I accept them. A picture name that itself contains a comma is still cut in two, since the field has no escaping and the list getter already splits there; getServicePicUrl now shares that limit. An address that ends right after the bucket host still makes substring fail, as it does now. Cutting at the last separator still applies to every entry, local or remote, in the same order after the host cut. None of this justifies a new stored format, because the server probably relies on the current one.

All new members are private. Nothing outside needs them, the existing signatures stay put, and if instances are serialised anywhere, which I should check, private methods and private static constants do not enter the default computed serial version. The two remarks that describe the single address as coming from the whole field, and the setter as a plain cut and join, have to be rewritten along with the behaviour.

A test should pin the field values first, because they need no knowledge of how addresses are made: the list with a null in the middle, the same with the null first and last, a list of blanks only, and the http and https forms of one bucket address both giving the same key. An address on another host should keep its host. On the reading side, getServicePicUrl for "a.jpg,b.jpg" should equal getResourceURL for "a.jpg" in the default style, a "file://" entry should come back unchanged, and "a.jpg,,b.jpg" should give a list of two in the stored order. The null field deserves a case as well, to show that the fallback has not moved.

@@ -1,11 +1,11 @@
 /*
  * Holds one shop service record: its name, unit, prices, purchase counts, review state code, field
  * error messages and a comma-separated string of image keys. The image methods convert between
- * that stored string and display URLs. getServicePicUrl turns the whole field into one URL, and
- * getServiceImgList splits it on commas and resolves each key through OSSClientHelp with a style.
- * setServiceImageList goes the other way: it cuts the bucket host prefix and the trailing
- * separator part off each entry, then joins the results with commas. The three price fields start
- * at BigDecimal zero and the state starts at "0".
+ * that stored string and display URLs. getServicePicUrl gives the URL of the first picture, and
+ * getServiceImgList splits the field on commas and resolves each key through OSSClientHelp with a
+ * style. setServiceImageList goes the other way: it cuts the bucket host prefix and the trailing
+ * separator part off each entry, then joins the results with commas. Blank entries are skipped in
+ * both directions. The three price fields start at BigDecimal zero and the state starts at "0".
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -41,6 +41,11 @@
 	/** 4审核不通过的服务  */
 	public static String SERVICE_STATE_REJECTED="4";
 	
+	/** Stands between two entries of the ServiceImage field. */
+	private static final String IMAGE_DIVIDER=",";
+	/** Entry that is handed through as plain text; it is not a picture. */
+	private static final String IMAGE_UPLOAD_ENTRY="上传图片";
+	
 	
 	private String ServiceId;
 	private String ServiceName;
@@ -50,6 +55,9 @@
 	private BigDecimal FirstPrice=new BigDecimal(0);
 	private int BuyNumber=0;
 	private String ServiceIntroduction;
+	/**
+	 * Image entries joined with IMAGE_DIVIDER; the first picture among them is the main one.
+	 */
 	private String ServiceImage;
 	
 	private String photo = "";
@@ -68,16 +76,14 @@
 	private String ServiceState="0";
 	
 	public String getServicePicUrl() {
-		String tempStr="";
-		if(ServiceImage!=null && ServiceImage.startsWith("http://")){
-			tempStr=ServiceImage;
-		}else if(ServiceImage!=null && ServiceImage.startsWith("https://")){
-			tempStr=ServiceImage;
-		}else{
-			tempStr = OSSClientHelp.getResourceURL(ServiceImage, ImageStyle.R_150w_150h_ci.getName());
-		}
-		
-		return tempStr;
+		String style = ImageStyle.R_150w_150h_ci.getName();
+		for (String entry : splitServiceImage()) {
+			if(!IMAGE_UPLOAD_ENTRY.equals(entry)){
+				return toDisplayUrl(entry, style);
+			}
+		}
+		// No picture at all: let OSSClientHelp decide what the raw field resolves to.
+		return OSSClientHelp.getResourceURL(ServiceImage, style);
 	}
 	/**
 	 * Passing "" makes the styled overload fall back to the 150x150 style.
@@ -88,52 +94,79 @@
 	
 	public ArrayList<String> getServiceImgList(String style) {
 		 
+		String imageStyle = Utils.isEmpty(style) ? ImageStyle.R_150w_150h_ci.getName() : style;
 		ArrayList<String> ImgData = new ArrayList<String>();
-		if (!EmptyUtil.isEmpty(ServiceImage)) {
-			
-			String[] keyArr = ServiceImage.split(",");
-			
-			for (String key : keyArr) {
-				if(key.startsWith("file://") || key.startsWith("http://")
-						||key.startsWith("https://")|| "上传图片".equals(key)){
-					ImgData.add(key);
-				}else{
-					if(Utils.isEmpty(style)){
-						ImgData.add(OSSClientHelp.getResourceURL(key, ImageStyle.R_150w_150h_ci.getName()));
-					}else{
-						ImgData.add(OSSClientHelp.getResourceURL(key, style));
-					}
-				}
-				
-			}
+		for (String entry : splitServiceImage()) {
+			ImgData.add(toDisplayUrl(entry, imageStyle));
 		}
 		 
 		return ImgData;
 	}
 	
 	public void setServiceImageList(List<String> imgData) {
-		ServiceImage="";
+		StringBuilder joined = new StringBuilder();
 		if(imgData !=null){
-			for (int i = 0 ; i < imgData.size() ; i++) {
-				String imagePath = Utils.replaceNullToEmpty(imgData.get(i)).trim();
-				if(imagePath.startsWith("http://") && imagePath.contains(MyApplication.BUCKET_HOST_ID)){
-					imagePath=imagePath.substring(imagePath.lastIndexOf(MyApplication.BUCKET_HOST_ID)+MyApplication.BUCKET_HOST_ID.length()+1,imagePath.length());
+			for (String imagePath : imgData) {
+				String entry = toStoredEntry(imagePath);
+				if(entry.length() == 0){
+					continue;
 				}
-				
-				// Drops everything from the last SEPARATOR onward, so only the part before it is
-				// stored.
-				if(imagePath.contains(OSSClientHelp.SEPARATOR)){
-					imagePath = imagePath.substring(0 , imagePath.lastIndexOf(OSSClientHelp.SEPARATOR));			
+				// The divider goes in front of every entry but the first one written, so skipped
+				// blanks leave no stray comma behind.
+				if(joined.length() > 0){
+					joined.append(IMAGE_DIVIDER);
 				}
-				
-				ServiceImage += imagePath;
-				 // A comma is added only between entries, so the string never ends with one.
-				 if (i < imgData.size() - 1) {
-					 ServiceImage += ",";
-				 }
-				
+				joined.append(entry);
 			}
 		}
+		ServiceImage = joined.toString();
+	}
+
+	/**
+	 * Cuts the ServiceImage field into its entries, in stored order and without blank ones.
+	 */
+	private List<String> splitServiceImage() {
+		List<String> entries = new ArrayList<String>();
+		if (!EmptyUtil.isEmpty(ServiceImage)) {
+			for (String entry : ServiceImage.split(IMAGE_DIVIDER)) {
+				if(entry.trim().length() > 0){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	private static boolean isWebUrl(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+	
+	/**
+	 * Web addresses, local files and the upload entry are shown as they are; anything else is a
+	 * key that OSSClientHelp resolves with the style.
+	 */
+	private static String toDisplayUrl(String entry, String style) {
+		if(isWebUrl(entry) || entry.startsWith("file://") || IMAGE_UPLOAD_ENTRY.equals(entry)){
+			return entry;
+		}
+		return OSSClientHelp.getResourceURL(entry, style);
+	}
+	
+	/**
+	 * Turns a display path back into what the ServiceImage field keeps; empty when nothing is left.
+	 */
+	private static String toStoredEntry(String path) {
+		String imagePath = Utils.replaceNullToEmpty(path).trim();
+		if(isWebUrl(imagePath) && imagePath.contains(MyApplication.BUCKET_HOST_ID)){
+			int hostStart = imagePath.lastIndexOf(MyApplication.BUCKET_HOST_ID);
+			imagePath = imagePath.substring(hostStart + MyApplication.BUCKET_HOST_ID.length() + 1);
+		}
+		
+		// Drops everything from the last SEPARATOR onward, so only the part before it is stored.
+		if(imagePath.contains(OSSClientHelp.SEPARATOR)){
+			imagePath = imagePath.substring(0 , imagePath.lastIndexOf(OSSClientHelp.SEPARATOR));
+		}
+		return imagePath;
 	}
 
 	/**
